The notification tests only pin the 18:00 trigger at two hours, 10 and 20. The hours nearest the boundary, and the first and last hours of the day, go unchecked. The second test ignores the repeat interval.

Nothing checks that starting the app posts no notification before the alarm fires. Nothing checks that a broadcast notification opens the app the way the alarm's notification does, or what several push ids do. Different ids should each post a notification, and a repeated id should replace the earlier one.

These behaviours decide what the user sees each day, so they should be covered.

The test class drives the daily suggestion from two ends. alarmAfterStart binds a real ScheduleService, starts MainActivity and advances the main looper. It asserts that no alarm exists at 1.5 s and returns whatever alarm exists at 2 s. The first test takes that alarm at 10:xx and pins its trigger to today's 18:00 and its interval to a day. It then starts NotifyService with the saved intent and inspects the one notification. The second test moves the clock to 20:xx and checks only that the trigger is tomorrow. The third sends NotificationPusher's broadcast with id 7 and then calls onReceive directly with another action.

The weakness is in how narrow the time checks are. Today's date is kept or the next day taken according to the hour, and the tests sample that rule at 10 and 20. Both sit far from the boundary. A rule that picked today for any hour up to 19, or one that confused the 24-hour and 12-hour fields, would pass both. The day edges are also unprobed. At 0:xx the new day's 18:00 lies ahead. At 23:xx the answer falls on the next calendar date, which can lie in the next month. The after-18 test also reads only triggerAtTime, so a late-evening path that set a one-shot alarm or a different interval would go unnoticed.

I want four more hours checked: 17 and 19 on either side of 18, and 0 and 23 at the ends of the day. I leave out hour 18 itself on purpose. clockAt keeps the UTC minutes, so 18:00 exactly is possible, and whether that counts as passed is an implementation detail I do not want to freeze. Hour 17 is unambiguous because any 17:xx is before 18:00. Hour 19 is unambiguous because any 19:xx is after it.

clockAt already handles every one of these hours. At 14 UTC, hour 17 gives ((17 − 14) % 24 + 24) % 24 = 3, so GMT+03:00. Hour 0 gives ((0 − 14) % 24 + 24) % 24 = 10, so GMT+10:00, where the clock reads 0:xx. Hour 23 gives 9, so GMT+09:00. If UTC itself reads 0, hour 23 needs GMT+23:00, and the existing code could already ask for an offset that large. at18 adds days through Calendar.add, so the 23:xx case crossing a month end is computed correctly on the expected side.

Rather than copy the clock, start and two asserts four more times, I put them in one private helper. It takes the hour and the expected days ahead, and checks both the trigger seconds and INTERVAL_DAY. The after-18 test is rewritten on top of it, which keeps its hour and expected day and adds the interval check it lacked. That is a tightening, not a loosening.

Another route would be a single test looping over all 24 hours. It does not fit this harness. alarmAfterStart asserts that no alarm exists at 1.5 s, so an alarm left by the previous iteration would fail it. Resetting that would mean cancelling alarms and rebinding services mid-test, more machinery than the coverage is worth. Separate test methods each get a fresh Robolectric environment, which the existing tests already rely on.

alarmAfterStart itself has two gaps. It returns the alarm unchecked, so a missing alarm shows up later as a NullPointerException on triggerAtTime rather than as a clear failure. I assert that it is not null, which needs a new import of assertNotNull. The header also says the notification comes from NotifyService when the alarm fires. Nothing checks that starting the activity and setting the alarm post nothing on their own. So the helper also asserts that the notification count is still 0 at that point. Every alarm test then gets this check for free.

The first test checks, in four lines, that the notification's content intent matches the launcher intent and points at SplashScreen. The header calls the pushed notification "one such notification", so the same should hold on the broadcast path. I move those four lines, with their filterEquals comment, into a helper. The first test calls it on the same notification it inspected before, and the broadcast test calls it on the notification under id 7. The checks themselves stay word for word.

The broadcast side needs a helper too. Sending the action with an id and idling the looper is two lines that the new cases repeat several times. A small push method does both. The existing test uses it for id 7, and its comment about reading 7 back after the looper delivers the broadcast stays true.

Two push cases are missing. The first is distinct ids. The existing comment says the id extra becomes the notification's id. So pushing 7 and then 8 should leave two notifications, each a suggestion, and the one under 8 should open the app as well. The second is a repeated id. NotificationManager replaces a notification posted again under the same id, and the shadow keeps notifications keyed the same way. So pushing 7 twice should leave exactly one, still a valid suggestion. This pins that the receiver does not invent fresh ids or append per broadcast, which would pile up notifications the user never asked for.

For a concrete example, take 14 UTC. The new 17 case sets GMT+03:00, so the clock reads 17:xx and the expected trigger is at18(0), that day's 18:00 in seconds. A buggy rule that compared against 19 would give the same result. The 19 case, at GMT+05:00, expects at18(1), and that buggy rule would give at18(0) and fail. Neither the 10 case nor the 20 case tells those rules apart. In the push tests, id 7 then id 8 gives a size of 2 where the single-id test only ever sees 1. Pushing id 7 twice gives 1, not 2.

One edge case is shared with the existing tests. clockAt reads the UTC hour once, and the activity computes its trigger a moment later. If an hour boundary falls between the two, the chosen local hour moves on by one. With hours 17, 19, 0 and 23 that could in principle flip a result, just as it could for 10 or 20 today. The window is milliseconds wide and the risk is the same as before, so I leave the approach alone rather than freeze the clock.

The header comment has to describe all of this. I update it to say that starting posts nothing by itself, that the notification opens the app as the launcher does, that the pusher posts under the id it is given, and that hours on both sides of 18 and at both ends of the day are covered. No existing assertion is dropped or weakened. The first test keeps its trigger, interval, component, suggestion and launch checks. The after-18 test keeps its hour and expected day and gains the interval. The other-action check still expects the count to stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily suggestion notification. Starting MainActivity with a ScheduleService binder
- * sets a repeating alarm two seconds later. The alarm's intent starts NotifyService, which posts a
- * notification whose text comes from the SuggestNotification strings. NotificationPusher posts one
- * such notification for its own broadcast action and nothing for any other. The default time zone
- * is switched so the clock reads a chosen hour, because the 18:00 trigger depends on it, and it is
- * restored after each test.
+ * sets a repeating alarm two seconds later and posts nothing by itself. The alarm's intent starts
+ * NotifyService, which posts a notification whose text comes from the SuggestNotification strings
+ * and which opens the app as the launcher does. NotificationPusher posts one such notification for
+ * its own broadcast action, under the id it is given, and nothing for any other. The default time
+ * zone is switched so the clock reads a chosen hour, because the 18:00 trigger depends on it, and
+ * it is restored after each test. Hours on both sides of 18 are checked, as are the first and last
+ * hours of the day.
  */
 package com.valravik.stream.music;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +91,11 @@
         assertNull(alarms.peekNextScheduledAlarm());
         // Then runs to 2 s after the start returned, when the alarm must be set.
         shadowOf(Looper.getMainLooper()).idleFor(started + 2000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        return alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Setting the alarm shows nothing yet: the notification waits for the alarm to fire.
+        assertEquals(0, notifications.size());
+        return alarm;
     }
 
     private static long at18(int daysAhead) {
@@ -110,6 +117,28 @@
         assertTrue(text, Arrays.asList(app.getResources().getStringArray(R.array.SuggestNotification)).contains(text));
     }
 
+    /** Asserts that tapping n opens the app as the launcher does: a running app comes to the front. */
+    private void assertOpensApp(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // filterEquals compares action, data, type, component and categories but not extras.
+        assertTrue(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).filterEquals(open));
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Starts at hour:xx and asserts a daily alarm at 18:00, daysAhead days from today. */
+    private void assertAlarmAt18(int hour, int daysAhead) {
+        clockAt(hour);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterStart();
+        assertEquals(at18(daysAhead), alarm.triggerAtTime / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /** Broadcasts NotificationPusher's action with the given id and lets the looper deliver it. */
+    private void push(int id) {
+        app.sendBroadcast(new Intent(NotificationPusher.NOTIFICATION_ACTION).putExtra(NotificationPusher.NOTIFICATION_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dailyAlarmTwoSecondsAfterStartPostsTheNotification() {
         clockAt(10);
@@ -125,32 +154,72 @@
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertSuggestion(n);
-        // It opens the app as the launcher does: a running app comes to the front.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        // filterEquals compares action, data, type, component and categories but not extras.
-        assertTrue(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).filterEquals(open));
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        assertOpensApp(n);
     }
 
     @Test
     public void after18TheAlarmIsForTomorrow() {
-        clockAt(20);
         // At 20:xx today's 18:00 has passed, so the trigger moves one day on.
-        assertEquals(at18(1), alarmAfterStart().triggerAtTime / 1000);
+        assertAlarmAt18(20, 1);
+    }
+
+    @Test
+    public void justBefore18TheAlarmIsStillToday() {
+        // 17:xx is the last whole hour in which today's 18:00 is still ahead. Hour 18 itself is
+        // left out, since the minutes follow UTC and 18:00 exactly would be a tie.
+        assertAlarmAt18(17, 0);
+    }
+
+    @Test
+    public void justAfter18TheAlarmIsForTomorrow() {
+        // 19:xx is the first whole hour after today's 18:00.
+        assertAlarmAt18(19, 1);
+    }
+
+    @Test
+    public void atMidnightTheAlarmIsForTheSameDay() {
+        // Just after midnight the new day's 18:00 is ahead, so no day is added.
+        assertAlarmAt18(0, 0);
+    }
+
+    @Test
+    public void lateAtNightTheAlarmIsForTheNextDay() {
+        // At 23:xx the next 18:00 is on the following date, which may fall in the next month.
+        assertAlarmAt18(23, 1);
     }
 
     @Test
     public void pushNotificationBroadcastPostsOneSuggestionOtherActionsNothing() {
         // The id extra becomes the notification's id, so it is read back as 7 after the looper
         // delivers the broadcast.
-        app.sendBroadcast(new Intent(NotificationPusher.NOTIFICATION_ACTION).putExtra(NotificationPusher.NOTIFICATION_ID, 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        push(7);
         assertEquals(1, notifications.size());
         assertSuggestion(notifications.getNotification(7));
+        assertOpensApp(notifications.getNotification(7));
 
         // An intent with another action goes straight to onReceive and posts nothing, so the count
         // stays at 1.
         new NotificationPusher().onReceive(app, new Intent("other"));
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void eachPushNotificationIdPostsItsOwnNotification() {
+        push(7);
+        push(8);
+        // Different ids stand side by side.
+        assertEquals(2, notifications.size());
+        assertSuggestion(notifications.getNotification(7));
+        assertSuggestion(notifications.getNotification(8));
+        assertOpensApp(notifications.getNotification(8));
+    }
+
+    @Test
+    public void aRepeatedPushNotificationIdReplacesTheEarlierOne() {
+        push(7);
+        push(7);
+        // The second notification takes the place of the first, so only one is shown.
+        assertEquals(1, notifications.size());
+        assertSuggestion(notifications.getNotification(7));
+    }
 }
